The labelled blocks on the camera screen do not hold their text well. The labels in the two coloured banners and the outlined block sit hard in the top corner, and in the outlined block the text runs into the border. The title card has a fixed height, so with a large system font, or when a line wraps, its text can be cut off. Labels should keep the same clearance and vertical centring the card already has, and every labelled block should get taller when its text needs it. At the default font size, block heights should stay as they are.

The four blocks that carry text are sized in two different ways, and neither is quite right. The two banners and the outlined block are 56dp boxes with no padding and no contentAlignment, so the label lands at the top-left corner. The card is an 88dp box with 12dp of padding and CenterStart, which looks right at ordinary text sizes but caps its content at 64dp. All four use a plain height, which is both a minimum and a maximum.

The corner placement is most visibly wrong in the outlined block. Its 1dp border is drawn inside the box bounds, and the label starts at the same corner, so the first glyph shares space with the stroke on the left and the line box touches it on top. The banners have no stroke to collide with, but the white 14sp label is still flush with the edge of the colour, which reads as a mistake beside a card that insets its text.

The height problem follows from mixing units. The text sizes are in sp and follow the user's font scale, while the box heights are in dp and do not. The card's own comment relies on two text lines plus 4dp staying well under 64dp, and that only holds while the scale is modest and neither text wraps. Suppose the title line measures 33dp at a large scale and the second text wraps to two lines of 28dp. The column then wants 33 + 4 + 56 = 93dp and is offered 64dp, so the second text is left with 27dp and its last line is cut.

I want a minimum height instead of a fixed one, so heightIn(min = ...) is the natural fit. In that same example the card's content gets its 93dp, the box becomes 93 + 24 = 117dp tall, and nothing is lost. When the content is short, the minimum still applies: the card stays 88dp and the other three stay 56dp. Nobody at the default font size should see a block change height.

For the labels I reuse what the card already does, 12dp of padding and CenterStart, and do not invent a second convention. Take banner-0 at the default scale, with a line of roughly 17dp. Today it occupies the top 17dp of the band, starting at the left edge. Afterwards it starts 12dp in, and inside the 32dp left between the insets it begins about 7.5dp down, so its top is near 19.5dp. The label moves, which is the visible part of this fix; the band around it does not.

The two halves depend on each other. Today a single banner line has the full 56dp and fits even at double scale. Once the padding is there, only 32dp remains, and a 14sp line at double scale is probably a little over that, around 33dp. Adding the inset while keeping the fixed height would therefore introduce a small clip where there is none now. With a minimum height the band simply becomes about 57dp, so I apply both to every labelled block and not the inset alone.

Modifier order matters. The padding has to come after the background or border, otherwise the colour and the outline would shrink with the text. The minimum height has to come before the padding, so that 56dp and 88dp keep describing the outer size of the block. The card already has its border ahead of its padding, so there only the height call needs to change.

I considered two other routes. Raising the fixed numbers only moves the scale at which text is cut, and it makes every block taller for everyone. Limiting the text to one line with an ellipsis would keep the heights but hide content from exactly the people who asked for larger text. Growth is affordable here because the content scrolls once it exceeds a short screen. The thin colour strips hold no text, so their fixed heights are correct and I leave them alone.

Several comments would become false and have to follow the code. The ones describing top-left labels go, the card's note about fitting under 64dp has to describe a minimum, and the closing sum of heights becomes a lower bound. The total of 305dp still holds for the minimum sizes, so I keep the arithmetic and say that larger text adds to it. The only new import is heightIn, from the layout package that already supplies height.

A UI test should pin down both ends. At font scale 1 the blocks should measure 56, 56, 88 and 56dp, with each label 12dp in from the left edge of its block. At font scale 2 in a narrow width, the text layout result of both card texts should report no visual overflow, and the card should measure more than 88dp if its text wraps. Setting the scale probably means supplying a Density around the content, and how that fits with the base activity still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -96,12 +97,16 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            // With no contentAlignment, the Box places its text at the top-left of the 56dp band.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .background(Color(0xFF64BBB1)),
+            // The band is at least 56dp high and grows with its text. The 12dp padding comes after
+            // the background, so the color still fills the whole band, and CenterStart centers the
+            // label vertically between the insets.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 56.dp)
+                    .background(Color(0xFF64BBB1))
+                    .padding(12.dp),
+                contentAlignment = Alignment.CenterStart,
             ) {
                 BasicText(
                     "banner-0",
@@ -139,13 +144,16 @@
                     .background(Color(0xFF6E2A2C)),
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The 1dp border is drawn inside the Box bounds and there is no padding, so the label
-            // sits at the top-left corner against the border.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .border(width = 1.dp, Color(0xFF214862)),
+            // The 1dp border is drawn inside the Box bounds, and the 12dp padding after it keeps
+            // the label clear of the outline. As with the banner, 56dp is only the minimum height,
+            // so larger text makes the block taller.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 56.dp)
+                    .border(width = 1.dp, Color(0xFF214862))
+                    .padding(12.dp),
+                contentAlignment = Alignment.CenterStart,
             ) {
                 BasicText(
                     "block-4", style = TextStyle(
@@ -154,18 +162,18 @@
                 )
             }
             // The border comes before the 12dp padding, so the text stays clear of the 2dp
-            // outline. Of the 88dp height, 88 − 2×12 = 64dp is left for content, and CenterStart
-            // centers the two-line column vertically in that space.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
+            // outline. Of the 88dp minimum height, 88 − 2×12 = 64dp is left for content, and
+            // CenterStart centers the column vertically while it is shorter than that.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 88.dp)
                     .border(width = 2.dp, Color(0xFF885666))
                     .padding(12.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // The column's height is the two text lines plus 4dp, well under the 64dp
-                // available in this card.
+                // The column's height is the two texts plus 4dp. With a large font scale or a
+                // wrapped line it can pass 64dp, and the card then grows around it.
                 Column {
                     BasicText(
                         "card-5 title",
@@ -183,11 +191,14 @@
                 }
             }
             Spacer(modifier = Modifier.height(10.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .background(Color(0xFF635A56)),
+            // Same minimum height, inset and alignment as the first banner.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 56.dp)
+                    .background(Color(0xFF635A56))
+                    .padding(12.dp),
+                contentAlignment = Alignment.CenterStart,
             ) {
                 BasicText(
                     "banner-7",
@@ -214,9 +225,10 @@
                     .height(1.dp)
                     .background(Color(0xFF4BA03F)),
             )
-            // This is the last child. The fixed heights above add up to 56 + 6 + 8 + 56 + 88 + 10
-            // + 56 + 25 = 305dp, plus 32dp of padding and the text rows, so the content can exceed
-            // a short screen and then scrolls.
+            // This is the last child. The heights above, fixed or minimum, add up to at least
+            // 56 + 6 + 8 + 56 + 88 + 10 + 56 + 25 = 305dp, and the labelled blocks grow past that
+            // with larger text. With 32dp of padding and the text rows on top, the content can
+            // exceed a short screen and then scrolls.
             BasicText(
                 "slot-11 camera", style = TextStyle(
                     color = Color(0xFFCA2A87), fontSize = 11.sp
